The most-sixes table numbers its rows by list position alone. Two players level on sixes get different ranks, as if one were ahead, and a row without a team id shows nothing but still uses up a number. The next player then appears one place too low. The table should follow usual leaderboard ranking. Players with the same whole number of sixes share a rank, and the next distinct count skips ahead (12, 9, 9, 7 reads 1, 2, 2, 4). Rows left blank should not count toward anyone's rank. Constructor and list handling stay as they are.

Today onBindViewHolder writes `String.valueOf(i + 1)` into `txt_pos` for every entry whose team id is non-blank. The rank is simply the adapter position plus one. Nothing about the entry decides its rank except where it sits in the list.

That gives two visible faults. First, ties are split. If the list holds sixes of "12.0", "9", "9.0" and "7", all with team ids, the rows read 1, 2, 3, 4. The second and third players hit the same number of sixes, and getValue cuts both to "9", yet the table says one outranks the other. Second, blank entries take a number. With team ids "T1", " " and "T3" and sixes 10, 8 and 6, the rows read "1", an empty row, then "3". The existing comment says a row without a team id "stays empty", and getItemCount deliberately still counts it, so the display shows a gap in the numbering that stands for nothing.

The cause is the same in both cases: the rank is derived from the position rather than from the bound rows before it and their sixes. So I want a small helper that computes the rank of the entry at a given position from the list itself, and I will call it where `i + 1` is used today.

The rule I will implement is standard competition ranking over bound entries only. I walk the list from index 0 up to the position being bound, skipping every entry that would not be bound, and count the bound ones as I go. Each bound entry's rank is that count, unless its whole sixes value equals that of the bound entry just before it, in which case it keeps the previous rank. For 12, 9, 9, 7 this gives 1, 2, 2, 4. For the blank-row example it gives "1", empty, "2".

Ties are decided by the whole part that the row actually displays, not by the raw value. I reuse getValue for this, so "9" and "9.0" tie, just as they both show as 9 in `txt_runs`. A new sixesKey helper wraps that: it returns null when getSixes is null and also when getValue returns an empty string (for ".5" or ""). A null key never ties with anything, so a row with no sixes figure, whose runs column stays empty, does not silently share a rank with a neighbour. Comparing strings is enough here because both sides come through the same trimming and splitting.

To keep the "bound" test in one place, I am pulling the existing condition into an isBound helper: non-null team id whose trimmed toString is not empty. The check itself is unchanged. onBindViewHolder and the rank walk then agree by construction on which entries count. A null entry in the list still fails in the same way it does today, and I am not adding a guard for that because it is not part of this work.

I considered sorting the entries by sixes inside the adapter before ranking. I am not doing that. The field comment makes a point of holding the caller's list by reference and reading its current state. Sorting a copy would break the link between adapter position and list index, and sorting in place would change the caller's data. The activity probably receives the list already ordered by sixes from the stats service and builds several adapters from such lists. So the helper assumes that order and only compares each bound entry with the previous bound one. If a list were not sorted, equal counts that are not adjacent would simply get separate ranks, which is no worse than today.

I also considered precomputing an array of ranks in the constructor. That conflicts with the same by-reference contract. If the activity changes the list and notifies the adapter, a precomputed array would be stale, and keeping it fresh would mean invalidation logic this class does not need. Walking from 0 to i on each bind costs time proportional to the position. For stats tables of this size that is negligible, and it always reflects the list as it stands at bind time, which is what the field comment promises. I am extending that comment to name the rank walk as another reader of the current state.

Callers are unaffected at the API level. The constructor keeps its four parameters, and calls such as `new BattingMostSixAdapter(mContext, mostsixesList, 0, 2018)` or those passing `mFlag` compile and behave as before. getItemCount still returns `mostsixes.size()`, blank rows included. The name, matches, innings and runs columns are filled exactly as before. The only visible difference is the number in `txt_pos`, which is the point of the task.

For edge cases: rankOf is only called inside the bound branch, so the entry at the position itself is always counted, and the result is at least 1. The first bound entry gets rank 1 even if earlier entries are blank. A run of three equal counts all share the first one's rank, and the following distinct count gets the count of bound rows so far. So 10, 10, 10, 4 reads 1, 1, 1, 4. A null or empty sixes key breaks a run and is never joined by the next entry, so 9, null, 9 reads 1, 2, 3. Blank entries between two equal counts do not break the tie, because only bound entries update the previous key. So 9, blank, 9 reads 1, empty, 1.

Several comments have to move with the behaviour. The class header promises "a 1-based rank" and should describe competition ranking and the skipping of blank rows. The inline note in onBindViewHolder, "i = 0 shows "1" and i = 3 shows "4"", becomes false and needs a new example. The note about unbound rows should say they take no rank. getValue's Javadoc gains a sentence saying the same whole part decides ties.

A test should pin down the standard sequences. 12, 9, 9, 7 must give 1, 2, 2, 4. "9" and "9.0" must tie. A blank team id must leave an empty row and not shift later ranks. A null or ".5" sixes value must not tie with its neighbour. A list with no ties must give the same 1..n numbering as today, so the common case is unchanged.

@@ -2,8 +2,10 @@
  * Presents most-sixes records as RecyclerView rows built from the team-stats row layout.
  * onCreateViewHolder inflates one row per holder and the ViewHolder keeps its views.
  * onBindViewHolder blanks the row and, when the entry carries a non-blank team id, writes a
- * 1-based rank, the striker name, matches, innings and the sixes count, cut to its whole part by
- * getValue. Item count and entries come straight from the list given to the constructor.
+ * 1-based competition rank, the striker name, matches, innings and the sixes count, cut to its
+ * whole part by getValue. Rows without a team id take no rank, and neighbouring rows with the
+ * same whole sixes count share one. Item count and entries come straight from the list given to
+ * the constructor.
  */
 package org.calvoto.acc.activity.stats.adapter;
 
@@ -26,8 +28,8 @@
 
     private Context mContext;
     /**
-     * This is held by reference, with no copy made. getItemCount and onBindViewHolder always read
-     * its current state.
+     * This is held by reference, with no copy made. getItemCount, onBindViewHolder and rankOf
+     * always read its current state, so ranks follow the list as it is at bind time.
      */
     private ArrayList<Mostsixes> mostsixes;
     private int flag;
@@ -60,13 +62,14 @@
         viewHolder.txt_runs.setText("");
 
         // Only entries with a non-blank team id are bound. For any other entry the row's text
-        // stays empty.
-        if (mostsix.getTeamID() != null && !mostsix.getTeamID().toString().trim().equals("")) {
+        // stays empty and the entry takes no rank.
+        if (isBound(mostsix)) {
 
             viewHolder.img_team_strip.setBackgroundResource(R.drawable.tp);
             viewHolder.txt_pos.setBackgroundResource(R.drawable.tp_circle);
-            // Ranks start at one, so i = 0 shows "1" and i = 3 shows "4".
-            viewHolder.txt_pos.setText(String.valueOf(i + 1));
+            // Ranks start at one and count only rows with a team id, with equal whole sixes
+            // sharing a rank, so sixes of 12, 9, 9, 7 show "1", "2", "2", "4".
+            viewHolder.txt_pos.setText(String.valueOf(rankOf(i)));
 
             // A null value leaves that column's text empty.
             if (mostsix.getStrikerName() != null)
@@ -84,6 +87,14 @@
     public int getItemCount() {
         // This includes entries that bind as empty rows.
         return mostsixes.size();
+    }
+
+    /**
+     * True when the entry carries a non-blank team id, which is what makes a row show its
+     * figures and take part in ranking.
+     */
+    private boolean isBound(Mostsixes mostsix) {
+        return mostsix.getTeamID() != null && !mostsix.getTeamID().toString().trim().equals("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +120,44 @@
     }
 
     /**
+     * Competition rank of the bound entry at position, counted over bound entries only. The list
+     * is expected to arrive ordered by sixes, most first, so an entry whose whole sixes count
+     * equals that of the bound entry just before it shares its rank, and the next different count
+     * skips ahead: 12, 9, 9, 7 gives 1, 2, 2, 4. Entries without a team id are passed over and use
+     * up no rank. An entry with no usable sixes value never ties.
+     */
+    private int rankOf(int position) {
+        int rank = 0;
+        int counted = 0;
+        String previousKey = null;
+        for (int j = 0; j <= position; j++) {
+            Mostsixes entry = mostsixes.get(j);
+            if (!isBound(entry))
+                continue;
+            counted++;
+            String key = sixesKey(entry);
+            if (key == null || previousKey == null || !key.equals(previousKey))
+                rank = counted;
+            previousKey = key;
+        }
+        return rank;
+    }
+
+    /**
+     * The whole part of the entry's sixes as shown in the runs column, or null when there is
+     * nothing to compare, so that "9" and "9.0" tie but a missing value ties with nothing.
+     */
+    private String sixesKey(Mostsixes mostsix) {
+        if (mostsix.getSixes() == null)
+            return null;
+        String value = getValue(mostsix.getSixes().toString().trim());
+        return value.equals("") ? null : value;
+    }
+
+    /**
      * Keeps only what precedes the first dot. For example, "30.0" gives "30", "5" gives "5",
      * "1.2.3" gives "1", and ".5" or "" gives "". The fraction is dropped rather than rounded.
+     * The same whole part decides ties when ranking.
      */
     private String getValue(String val) {
         String value = "";
